On the Firebase backend, logging an event or error throws when any parameter is null or not a String, for example a count. Such calls should go through: non-String values should arrive as text and null ones be left out, so that analytics never crashes its caller.

In the Firebase branches of trackError and trackEvent, every parameter value goes through `it.value as String` before it is cut to 100 characters. The presence of that cast suggests that the declared value type is wider than String, so a caller can probably pass a number or a boolean without any compiler complaint. The cast then throws inside the loop, before the Bundle is even created, and nothing around it catches the exception. The event is lost and the caller gets the exception.

Take an event with the parameters count = 3 and source = "menu". Today the cast on 3 throws a ClassCastException and nothing is logged. With `toString()` the Bundle holds "3" and "menu". If source is null, the cast throws a NullPointerException today, whereas afterwards the Bundle simply has no source entry. A 150-character String still ends up as its first 100 characters, because `toString()` on a String returns the same text.

I considered a safe cast, `as? String`, but it would silently drop numbers and booleans, which are useful in reports. Putting typed values into the Bundle would also work, but it needs a branch per type, and the present code deliberately builds a map of String to String. Converting to text fits that map and keeps the length cap meaningful. I leave null out instead of sending the word "null", which would look like real data.

The screenTitle lookup in trackEvent has the same weakness. Once the loop accepts a title of 7, the later `as String?` would throw instead, so it needs the same conversion, and screen_name then becomes "7". A missing or null title still gives a null screen_name. The comments that describe the cast have to change as well. A test should run both methods at level 2 with an Int, a null and an overlong String, and should include a screen.view event with a non-String title.

@@ -3,8 +3,8 @@
  * 1 drives an Amplitude client and any other value drives FirebaseAnalytics. The backend field is
  * the state all methods share. For levels other than 0 it must be set by start() before any other
  * call, because those methods cast it to the concrete client. Event parameters are passed as a map
- * to Amplitude, but for Firebase they are cast to String, cut to 100 characters and copied into a
- * Bundle.
+ * to Amplitude, but for Firebase the non-null ones are converted to String, cut to 100 characters
+ * and copied into a Bundle.
  */
 package app.analytics
 
@@ -114,9 +114,11 @@
             else -> {
                 val attrs = mutableMapOf<String, String>()
                 event.params?.iterator()?.forEach {
-                    // A null or non-String value makes this cast throw. A 150-character value is
-                    // stored as its first 100 characters.
-                    attrs[it.key] = (it.value as String).take(100)
+                    // Null values are left out and non-String values are sent as text. A
+                    // 150-character value is stored as its first 100 characters.
+                    it.value?.toString()?.let { value ->
+                        attrs[it.key] = value.take(100)
+                    }
                 }
                 val bundle = Bundle()
                 attrs.entries.forEach {
@@ -169,7 +171,10 @@
             else -> {
                 val attrs = mutableMapOf<String, String>()
                 event.params?.iterator()?.forEach {
-                    attrs[it.key] = (it.value as String).take(100)
+                    // Same conversion as in trackError: null is left out, the rest is sent as text
+                    it.value?.toString()?.let { value ->
+                        attrs[it.key] = value.take(100)
+                    }
                 }
                 val bundle = Bundle()
                 attrs.entries.forEach {
@@ -178,7 +183,7 @@
                 // The title is capped at 100 characters. With no screenTitle, screen_name is put
                 // as a null string.
                 if (event.name == "screen.view") {
-                    val screenTitle = event.params?.get("screenTitle") as String?
+                    val screenTitle = event.params?.get("screenTitle")?.toString()
                     bundle.putString("screen_name", screenTitle?.take(100))
                 }
                 (backend as FirebaseAnalytics).logEvent(event.name.replace(".", "_"), bundle)
